The account purchase list lets people tap a row, but nothing on screen shows which offer they picked. The adapter also keeps no record of it, so the screen has to track the tapped position itself. The list should behave as a single-choice picker. A tapped row stays marked as chosen, and choosing another row moves the mark. The screen can read the chosen entry back or set it when it opens. Loading new data starts with nothing chosen. Taps must still reach the existing listener as they do today.

Today the adapter binds two text values per row from the "tvNum" and "tvCost" keys. It hangs a fresh click handler on each row's itemView. That handler calls lisetener.onItemClick(position) with the position captured when the row was bound. That is all it does. The adapter holds no state about which row was tapped, and bind never touches the view's selected state. So a purchase screen that lets the user pick one offer has no visual feedback, and the activity must remember the index on its own. The activity creates the adapter, sets a listener and hands over its list with setArrayData. Choosing lives only inside that listener.

The missing piece is a single-choice selection that the adapter owns. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. Bind sets holder.itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected also dispatches to the children, so the two TextViews pick up the state too. Any selector background or text colour in the row layout can then show the choice. The row layout probably needs a state-aware drawable to make the highlight visible. That is a resource matter and still has to be checked, but the adapter side is complete either way.

I considered letting the activity keep the index and tell the adapter on every change. That splits one piece of state across two classes and makes every screen using this list repeat the same bookkeeping. The adapter already receives every tap, so it is the natural owner. I am also not using a per-map flag such as a "selected" key. The maps are the caller's data and are kept by reference. Writing UI state into them would leak into whatever else reads that list. An index on the adapter leaves the data untouched.

Changing the selection goes through one public method, setSelectedPosition. It normalises any position outside the list, including NO_POSITION, to NO_POSITION, which clears the choice. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previously chosen row and on the new one. Only those two rows rebind, not the whole list. The old row rebinds with setSelected(false) and the new one with true. getSelectedPosition returns the raw index. getSelectedItem returns the map at that index, or null when nothing is chosen or the list has shrunk below it. The list is shared by reference, so the caller can remove entries and notify without going through the adapter. That bounds check keeps getSelectedItem from throwing in that case.

The tap handler needs care. With selection in play, the bind-time position is no longer good enough. If the caller removes a row above and calls notifyItemRemoved, the rows below move without being rebound. A handler holding the old int would then select and report the wrong row. So the handler reads holder.getAdapterPosition() at tap time. That means holder must be declared final for the anonymous class, and the parameter keeps its @NonNull annotation. If the adapter position is NO_POSITION, the row is being removed or a layout is pending. The tap is then ignored rather than reporting a guessed index. Otherwise the handler selects that position and then, if lisetener is non-null, calls onItemClick with the same position. The listener is still read on each tap, so setLisetener can come before or after binding, as the header promises. I am updating the comment above the handler to say why it asks the holder. The old wording claimed the bind-time value is always the one now shown, and that no longer describes the code.

setArrayData now also resets selectedPosition to NO_POSITION. An index into a different list means nothing, and keeping it would highlight an arbitrary offer. The caller notifies after handing over data, probably with notifyDataSetChanged, so every row rebinds and drops any stale highlight. The existing call sequence in the activity compiles and behaves as before apart from the new highlight. The listener interface keeps its name and signature. setLisetener and setArrayData keep theirs, and getItemCount and getItemViewType are left alone.

A worked example helps. Suppose the list holds two maps: {tvNum: "1", tvCost: "10"} and {tvNum: "5", tvCost: "45"}. Under the present lines, tapping the second row calls onItemClick(1) and changes nothing on screen. A later question of "which offer is chosen" has no answer inside the adapter. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 as selected. It then calls onItemClick(1), and getSelectedItem returns the map with tvCost "45". Tapping the first row next notifies rows 1 and 0, leaves row 0 selected and row 1 plain, and calls onItemClick(0). Tapping row 0 again leaves the selection alone, since setSelectedPosition returns early, but still calls onItemClick(0). The listener sees every tap as before.

Some edge cases. setSelectedPosition(7) on a two-row list clears the selection instead of throwing. That suits a screen restoring a saved choice against data that has since changed. setSelectedPosition(-1) is NO_POSITION and clears as well. Clearing when nothing was chosen returns early and notifies nothing. If the previous index now points past a shrunk list, it is not notified, because notifyItemChanged on a missing row would be a range error. The new index is always in range by construction.

The header comment at the top of the class describes the adapter's contract, so it has to mention the selection. It should name the three public methods a screen will call and note that setArrayData clears the choice. The rest of the header stays true. The unused lineView field is outside this change.

A test should pin down several things. A tap selects the row and reports the same index. A second tap on another row leaves exactly one row with isSelected() true. getSelectedItem returns the tapped map, and returns null after setArrayData or after the list shrinks below the index. setSelectedPosition with an out-of-range value clears the selection. A tap while getAdapterPosition is NO_POSITION neither selects nor calls the listener. After removing a row above the chosen one and notifying the removal, a tap on a shifted row must report its new index, not the bind-time one.

@@ -1,7 +1,10 @@
 /*
  * Shows rows with two text values, from the "tvNum" and "tvCost" keys of each string map, and
- * reports a tapped row's position to the listener. setArrayData keeps the caller's list by
- * reference, so edits to that list appear once the caller notifies the adapter. The listener field
+ * reports a tapped row's position to the listener. A tapped row also becomes the single selected
+ * row: its view and children are marked selected so a state-aware background can highlight it, and
+ * the choice can be read back or set with getSelectedPosition, getSelectedItem and
+ * setSelectedPosition. setArrayData keeps the caller's list by reference, so edits to that list
+ * appear once the caller notifies the adapter; it also clears the selection. The listener field
  * is read on each tap, so setLisetener may be called before or after binding.
  */
 package com.zenleria.quankong.adapters;
@@ -30,12 +33,47 @@
 
     BuyAccountAdapterLisetener lisetener;
 
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public BuyAccountAdapter(Context context) {
         this.context = context;
     }
 
     public void setArrayData(List<Map<String, String>> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the chosen row, or null when nothing is chosen or the list no longer
+     * reaches that position.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the only selected row and refreshes the rows that change. A
+     * position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -54,19 +92,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         Map<String, String> map = list.get(position);
         holder.tvNum.setText(map.get("tvNum"));
         holder.tvCost.setText(map.get("tvCost"));
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // A new handler is set on every bind, so a recycled row reports the position of the data
-        // now shown in it rather than an earlier one.
+        // A new handler is set on every bind; it asks the holder for its current adapter position
+        // at tap time, so rows moved without a rebind still report and select the data now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
                 if (lisetener != null)
-                    lisetener.onItemClick(position);
+                    lisetener.onItemClick(current);
             }
         });
     }
